Leaving the count crop screen does not stop a count that is still running. The result or error page opens anyway, over whatever the user has moved on to, and starting a second count while the first is pending opens two pages.

Leaving the screen should abandon the running count, and a newer count should replace an older one. An abandoned count shows no page, toast or loading change, and sends no request it has not already sent. An abandoned sample is not treated as shown. Completed non-sample counts must still be recorded toward daily usage.

A count on this screen is a chain of asynchronous steps. A sample click posts a request two seconds ahead. A normal click crops the frame, hands the file to ImageCompressor, may fetch a token, sends the request, and then saves a record before the page opens. Each step starts the next whenever its answer arrives, and none of them asks whether the user still wants it.

The clearest case is the sample path. requestCountDelayed hides the loading dialog first and only then sends the request, so while the request is in flight nothing covers the screen. The user can go back, or press start again. Whatever they do, onResult later calls handleCountResult, and onError does the same with a null list.

Take one sample click followed by a back press one second later. Under the present lines the delayed lambda still fires at 2000 ms and calls requestCount with a null body, and the answer calls handleCountResult from a page the user has closed. Under the new lines the click makes the run number 1 and keeps the runnable in pendingSample. The back press makes the activity finishing, onDestroy takes the runnable out of the queue, and no request goes out.

Now take two sample clicks, the second made while the first request is in flight. Today both answers reach handleCountResult, so two result pages are asked for. With the change the first click is run 1 and the second is run 2, which leaves activeRun at 2. The answer for run 1 compares 1 with 2 and stops, and the answer for run 2 matches and opens its page. If they arrive in the other order, the outcome is the same.

So I want one question that every step can ask: is this run still the one the page is waiting for? A plain counter answers it. activeRun goes up each time a count starts, each step notes the number it belongs to, and isActiveRun compares the two. It also asks isFinishing, which is what turns leaving the screen into abandoning the count.

The tempting smaller fix is a single check inside handleCountResult. It would suppress the page, but the earlier steps would carry on: a closed page would still send its request, show the compression toast, or hide a loading dialog that belongs to a newer run. That last one matters, because the dialog field is shared, so an old answer calling dismissLoading would uncover the screen while the new count is still working. The check therefore sits ahead of dismissLoading at every point where an answer comes in.

Cancelling the network call itself would be the other route. The file only hands CountApi a callback and gets nothing back that it uses, so I have no handle to cancel with, and inventing one would reach into other files. Ignoring the answer gives the user the same result on screen.

I do not need to thread a number through every method signature. compressImage is called at the end of startCount, right after the counter moves, so it can read activeRun at its start. uploadImageForCount reads it when it has built the JSON, just after the compression callback has passed its own check. CountResultCallback reads it in its constructor, where it already copies isSample and filePath for the same reason, so its public constructor keeps its shape. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch dialogs directly.

Recording needs care. For a non-sample count, onResult saves the history record first and opens the page from onComplete. If I stopped at the top of onResult, a user could leave just before the answer and a count that really took place would go unrecorded. So that branch stays as it is, and the check goes into onComplete, after the save. An abandoned but completed count is still recorded and simply opens nothing. The sample branch never saved anything, so there the check can come straight away.

A count abandoned before its request goes out is different. It is dropped at the compression or token step, nothing is counted, and nothing is recorded. That matches a compression failure, which shows a toast and goes no further. For samples, handleCountResult probably also marks the sample as used, and that will not happen for an abandoned one. I think that is right, because the user has not seen the sample result, but it is a difference worth stating.

Recreation of the activity is an edge I want to leave alone. When the system destroys the instance to rebuild it, isFinishing is false, so a running count still delivers as it does today. For that reason onDestroy only withdraws the pending sample when the page is truly finishing. The withdrawal is not needed for correctness, since isActiveRun would stop the runnable anyway, but it keeps a closed page from sitting in the message queue for the rest of the delay. The handler field is not set up by this class alone, so I check it for null there, after super.onDestroy has run.

Replacing an older count has one cost. If run 1 would have succeeded and run 2 fails, the user gets the error page for run 2 and never sees run 1. That is still the honest answer to the latest request, and keeping the old answer as a fallback would bring back the surprise page. Image files of an abandoned run stay in countTmpImg. Clearing that directory is a separate question, since the result page is handed a path to the compressed image.

Callers are unaffected. CountIdentifyActivity starts this screen with an ordinary Intent, and neither the extras nor their defaults change. A single count that the user waits for takes the same path as before: every check passes, the dialog hides at the same moment, and the same page opens with the same list.

A test should pin down four things. Finishing during the sample delay sends no request. Finishing while a non-sample request is in flight still inserts one record but starts no activity. Two overlapping counts open exactly one page, the one for the later count, whichever answer comes first. Finally, an old token failure or compression error leaves the newer count's loading dialog on screen, which is the case a check placed only at the result would miss.

@@ -6,6 +6,8 @@
  * refreshes the token if needed and posts to an endpoint chosen by countTypeId.
  * CountResultCallback dismisses the loading dialog and hands the location list to the result page
  * through DataCache. EventBus registration spans initData to onDestroy.
+ * Each count is a numbered run. Leaving the page or starting another count abandons the run in
+ * progress, and its remaining steps then stop without touching the screen.
  */
 package tools.scanner.app.ui.app.module.countidentify;
 
@@ -113,6 +115,15 @@
      * endpoint.
      */
     private int countTypeId;
+    /**
+     * Number of the latest count run, raised each time a count starts. Every asynchronous step
+     * notes the number it belongs to and compares it through isActiveRun when its answer arrives.
+     */
+    private int activeRun;
+    /**
+     * The sample request that waits out its delay, kept so that closing the page can withdraw it.
+     */
+    private Runnable pendingSample;
 
     private void init() {
         if (!StringUtils.isEmpty(filePath)) {
@@ -151,13 +162,23 @@
 
     /**
      * Sample path, run two seconds after the click. It hides the loading dialog before the request
-     * and passes null as the body, so no cropped image is sent.
-     */
-    private void requestCountDelayed() {
+     * and passes null as the body, so no cropped image is sent. An abandoned run sends nothing.
+     */
+    private void requestCountDelayed(int run) {
+        if (!isActiveRun(run)) return;
         dismissLoading();
         if (!StringUtils.isEmpty(filePath)) {
             requestCount(null, filePath, countTypeId, isSample);
         }
+    }
+
+    /**
+     * Tells whether the page still waits for the given run. It does not once a newer count has
+     * started or the user has left the page. A page that the system destroys only to recreate it
+     * is not finishing, so its run stays active.
+     */
+    private boolean isActiveRun(int run) {
+        return run == activeRun && !isFinishing();
     }
 
     /**
@@ -218,26 +239,30 @@
         private final String filePath;
         private final boolean isSample;
         private final CountCropActivity activity;
+        private final int run;
 
         /**
          * Holds its own copies of isSample and filePath from the moment of the request, so the
-         * callback reports on the run that started it.
+         * callback reports on the run that started it. The run number is taken at the same moment
+         * and tells later whether that run has been abandoned.
          */
         public CountResultCallback(CountCropActivity activity, boolean isSample, String filePath) {
             this.activity = activity;
             this.isSample = isSample;
             this.filePath = filePath;
+            this.run = activity.activeRun;
         }
 
         @Override
         public void onResult(ObjectLocationResult result) {
             // Non-sample runs save a history record before opening the page, and that save counts
             // toward the daily quota. Sample runs open the page at once. A null result only hides
-            // the dialog.
+            // the dialog. An abandoned non-sample run is still saved, because the count took place;
+            // LocationResultCallback then leaves the screen alone.
             if (!isSample) {
                 CompletionCallback cb = new LocationResultCallback(this, result);
                 activity.saveCountRecord(cb);
-            } else {
+            } else if (activity.isActiveRun(run)) {
                 activity.dismissLoading();
                 if (result != null) {
                     activity.handleCountResult(filePath, result.getLocationList(), false);
@@ -250,6 +275,9 @@
             if (e != null) {
                 String logE = "errorCode:" + e.getError_code() + ",errorMsg:" + e.getError_msg();
             }
+            // The failure of an abandoned run is of no interest, and the loading dialog may by now
+            // belong to a newer one.
+            if (!activity.isActiveRun(run)) return;
             activity.dismissLoading();
             // isError is true only for non-sample runs, so a failed sample request opens the page
             // as a normal result with a null list.
@@ -271,6 +299,8 @@
 
             @Override
             public void onComplete(Object result) {
+                // The record is saved by now; only the page and the dialog depend on the run.
+                if (!countCallback.activity.isActiveRun(countCallback.run)) return;
                 countCallback.activity.dismissLoading();
                 if (locationResult != null) {
                     countCallback.activity.handleCountResult(countCallback.filePath, locationResult.getLocationList(), false);
@@ -339,6 +369,8 @@
             finish();
         } else {
             showLoading();
+            // A new run begins here and replaces any earlier one that is still in progress.
+            activeRun++;
             Rect rect = overlayView.getFrameRect();
             tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
             // The frame rectangle is cropped from cropView's current display and saved as JPEG to
@@ -354,10 +386,13 @@
         if (!FileUtils.isFileExists(path)) {
             FileUtils.createOrExistsDir(path);
         }
+        final int run = activeRun;
         ImageCompressor.compress(this, file, path, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File compressFile) {
                 String logTime = "图片压缩成功--->" + TimeUtils.getNowString();
+                // An abandoned run ends here, before any request is made for it.
+                if (!isActiveRun(run)) return;
                 // If compressFile is null, nothing more happens and the loading dialog stays
                 // visible.
                 if (compressFile != null) {
@@ -368,6 +403,8 @@
 
             @Override
             public void error(Throwable e) {
+                // An abandoned run fails silently.
+                if (!isActiveRun(run)) return;
                 // On failure the user sees a toast and the loading dialog is hidden; no request is
                 // made.
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
@@ -423,7 +460,10 @@
             if (handler == null) handler = new Handler();
             // The two-second delay keeps the loading dialog visible before the sample request is
             // made.
-            handler.postDelayed(() -> requestCountDelayed(), 2000);
+            // The run number goes along, so a click made later replaces this request.
+            final int run = ++activeRun;
+            pendingSample = () -> requestCountDelayed(run);
+            handler.postDelayed(pendingSample, 2000);
         } else {
             // When the ad config is missing or disabled, counting starts at once. Otherwise
             // checkVip decides between startCount and the VIP dialog.
@@ -486,6 +526,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraws a sample request that is still waiting, so the message queue does not hold a
+        // closed page for the rest of the delay. A page being recreated keeps its request.
+        if (isFinishing() && handler != null && pendingSample != null) {
+            handler.removeCallbacks(pendingSample);
+        }
         // Unregisters so the bus no longer holds this activity after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -535,17 +580,22 @@
             e.printStackTrace();
         }
         final String json = JsonUtil.toJson(map);
+        // The token may arrive after the run has been abandoned; then neither outcome below does
+        // anything.
+        final int run = activeRun;
         // Token slot 3 is refreshed only when expired. A failed refresh just hides the loading
         // dialog; a successful one sends the same JSON body.
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().fetchToken(3, new ErrorSuccessCallback() {
                 @Override
                 public void error() {
+                    if (!isActiveRun(run)) return;
                     dismissLoading();
                 }
 
                 @Override
                 public void success() {
+                    if (!isActiveRun(run)) return;
                     requestCount(json, filePath, countTypeId, isSample);
                 }
             });
